The home tab tests check that tapping an advert opens its page and records one click, but only for a single tap. Nothing shows what happens when the same advert is tapped again. A client that skipped repeat clicks, or that opened the page only the first time, would still pass. I want the suite to show that every tap opens the advert's page again and adds its own click row for that advert on the server. This matters because click counts feed advert statistics, and a silently dropped click would undercount them.

The current tapping test finds the pager by `R.id.vp` and waits until it has at least one child. It then clicks child 0 and takes the next started activity from the Robolectric shadow. It asserts that the activity is `AdvertActivity` with the URL `server.base() + "/WGBServices/page/advert/1"`. Finally it waits until the `advertClicks` table has exactly one row, and checks that the row's `adId` is 1. That covers one tap and nothing more.

The gap is repetition. Logging a click could be tied to the first tap only. The client could remember that it already reported advert 1, or the click handler could be replaced once a page is open. Any of these would still give exactly one row and one started intent for a single tap, so today's test cannot tell them apart from correct behaviour. The file's header comment promises that a tap "records one click on the server". The natural reading is one click per tap, and only a second tap can pin that down.

The new test needs the same tap sequence twice, so I am moving that sequence into a private helper next to `home()`. The helper finds the pager, waits for a child, clicks child 0 and returns the intent that the shadow reports as next started. The existing tapping test then calls the helper and keeps all of its assertions unchanged. The comment explaining why the wait is on child views rather than the adapter moves into the helper with the code it describes, so it stays true. I prefer a helper to copying the five lines into the new test. Two copies of the wait-then-click logic would drift, and the explanatory comment would have to live twice.

I considered tapping a different advert instead, through `getChildAt(1)`. ViewPager does not promise that child order matches adapter position, so the expected `adId` for that child is not something the test can state safely. Tapping child 0 twice avoids that. Its URL and `adId` are already fixed by the existing assertions as `/advert/1` and 1.

The order of waits matters in the new test. If I tapped twice and then waited for two rows, one slow asynchronous write could land after the second tap. The first tap could also be lost while the second is logged, and the table would still hold two rows. So the test waits for the first row to appear, taps again, and then waits for the table to reach two rows. Because `getNextStartedActivity` pops intents in order, the helper's second call returns the intent started by the second tap, not the first one again. If the second tap starts nothing, that call returns null and the assertion on its component fails, which is the behaviour I want to catch.

Here are concrete values. For a client that logs only the first tap, the current lines see one row with `adId` 1 and `/advert/1`, and they pass. The new test sees the first row, taps again, and then waits for a size of 2 that never comes, so it fails with the wait labelled "the second click". For a correct client, the new test sees `/advert/1` on both intents, both named `AdvertActivity`, and two rows whose `adId` is 1 at index 0 and index 1.

One edge case remains. If the client logged each tap twice, the table would reach 2 after the first tap and 4 after the second. The wait for exactly 2 would then pass before the second tap is logged, so only drops are caught, not duplicates. The loop over the two rows reads each with the same `get(i).get("adId").getAsInt()` shape that the existing test uses for index 0.

Beyond the helper, the refactored test and the new test, the header comment needs one clause added so that it describes the second tap. No production code changes, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Checks the home tab after login. The advert pager fills from the server, the scrolling notice
  * view fills its static list, and the pager reaches a sixth advert when the server holds six.
  * Tapping an advert opens AdvertActivity with the advert's page URL and records one click on the
- * server.
+ * server, and tapping it again opens the page again and records a second click.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -25,6 +25,16 @@
 
 	private MainActivity home() {
 		return openTab(next(logIn("zhangsan01", "123456"), TabActivity.class), 0, MainActivity.class);
+	}
+
+	// Taps the first advert in the pager and returns the activity that the tap started.
+	private Intent tapFirstAdvert(MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+		// The wait is on the pager's child views rather than its adapter, because a child has to
+		// exist before it can be clicked.
+		waitUntil("adverts", () -> pager.getChildCount() > 0);
+		pager.getChildAt(0).performClick();
+		return org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -69,17 +79,28 @@
 	@Test
 	public void tappingAnAdvertLogsTheClickAndOpensItsPage() {
 		MainActivity main = home();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
-		// The wait is on the pager's child views rather than its adapter, because a child has to
-		// exist before it can be clicked.
-		waitUntil("adverts", () -> pager.getChildCount() > 0);
-		pager.getChildAt(0).performClick();
-
-		Intent advert = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+		Intent advert = tapFirstAdvert(main);
 		assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
 		assertEquals(server.base() + "/WGBServices/page/advert/1", advert.getStringExtra("url"));
 		// The click is logged asynchronously, so the table is polled until it holds one row.
 		waitUntil("the click log", () -> server.store.table("advertClicks").size() == 1);
 		assertEquals(1, server.store.table("advertClicks").get(0).get("adId").getAsInt());
 	}
+
+	@Test
+	public void eachTapOnAnAdvertLogsItsOwnClick() {
+		MainActivity main = home();
+		tapFirstAdvert(main);
+		// The first click is awaited before the second tap, so one late write cannot stand in for
+		// two separate clicks.
+		waitUntil("the first click", () -> server.store.table("advertClicks").size() == 1);
+
+		Intent again = tapFirstAdvert(main);
+		assertEquals(AdvertActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(server.base() + "/WGBServices/page/advert/1", again.getStringExtra("url"));
+		waitUntil("the second click", () -> server.store.table("advertClicks").size() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, server.store.table("advertClicks").get(i).get("adId").getAsInt());
+		}
+	}
 }
